The image picker always rejects files larger than 100KB. The limit is fixed inside the dialog code, so a screen that needs a tighter or looser limit, or none at all, has to copy the whole dialog. The limit should be something the caller can choose, both when asking for a file name and when loading the image. Zero or a negative value should mean no limit. The re-prompt after an oversized file must keep the same limit, and the warning must show the limit actually applied. Existing callers keep today's 100KB behaviour and message.

Today getNomeImagemOpen opens an open-dialog filtered by the default's extension. After approval it compares jc.getSelectedFile().length() against the literal 100 * 1024. When the file is larger, it shows the fixed text "A imagem deve ter no mÃ¡ximo 100KB" and calls itself again with "imagem.png". getImage is just getNomeImagemOpen("imagem.png") passed into Util.createImageFullPath. The limit therefore lives in two places inside the method: the comparison and the message text. Neither can be reached from outside.

I want the limit to be a parameter without breaking anyone. The test calls getNomeImagemOpen("imagem.png") and expects a path back, and getImage() is public. So both existing forms stay. Each one delegates to a new form that takes the limit in bytes. The default becomes a public constant, TAMANHO_MAXIMO_IMAGEM = 100 * 1024, so callers can derive from it, for example twice the default, without restating the number. I thought about a settable static field for the limit. I rejected it because it is global mutable state shared by every screen, and one screen changing it would silently affect another. A parameter keeps each call self-contained.

The recursive re-prompt has to carry the limit. Otherwise a caller that asked for 1MB would, after one rejection, fall back to 100KB on the second try. So the retry becomes getNomeImagemOpen("imagem.png", tamanhoMaximo). I keep "imagem.png" as the retry default because that is what happens today, and the task does not ask to change it. The getImage(long) form passes its limit through to the same call.

A limit of zero or less means "no limit". A literal zero would reject every non-empty file, which is useless, so the condition becomes tamanhoMaximo > 0 && length > tamanhoMaximo. A negative value would otherwise reject everything too, so it is treated the same way. I document this on the new overload.

The warning must describe the limit in force. Dividing by 1024 alone would be wrong for limits that are not whole kilobytes. A limit of 1500 would print "1KB" while a 1400-byte file is still accepted. So a small private helper, descreveTamanho, prints whole kilobytes as "NKB" and anything else as "N bytes". For the default, 102400 % 1024 is 0 and 102400 / 1024 is 100. The message becomes "A imagem deve ter no mÃ¡ximo " + "100KB", the same text as today. The helper is private, since the wording is an internal detail of the warning.

Two examples. With getNomeImagemOpen("imagem.png") and a chosen file of 150000 bytes, the code today compares 150000 > 102400, warns "…100KB" and re-prompts. With the new lines it delegates with 102400, makes the same comparison, shows the same warning and re-prompts with 102400. Nothing changes. With getNomeImagemOpen("imagem.png", 200 * 1024) and the same file, 150000 > 204800 is false, so the path is returned. Today that call could not be made at all. With a limit of 0 the guard short-circuits and any size is accepted.

Edge cases: the method runs in FILES_AND_DIRECTORIES mode, so a directory may be chosen. Its length() is platform-dependent, but that is exactly as today and not part of this change. The comment above the check says "100kb", and the comment about the re-prompt mentions only the default name. Both become false, so I rewrite them to mention the limit and that the same limit carries over. getNomeArquivoOpen and the save dialogs have no size check and are untouched.

A test should pin down several things. The one-argument call still rejects a file just over 102400 bytes and accepts one at exactly 102400, since the comparison is strictly greater. The two-argument call accepts that larger file when given a higher limit. A limit of 0 accepts anything. The helper's output also deserves a check: "100KB" for 102400 and "1500 bytes" for 1500. Since it is private, that is checked through the warning text if the test harness captures dialogs, or indirectly.

@@ -24,6 +24,11 @@
  */
 public class GUIUtils {
 
+    /**
+     * Default maximum size, in bytes, of images chosen through getNomeImagemOpen and getImage.
+     */
+    public static final long TAMANHO_MAXIMO_IMAGEM = 100 * 1024;
+
     public static void ajustaAparencia() {
         try {
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -60,8 +65,12 @@
     }
 
     public static Image getImage() {
+        return getImage(TAMANHO_MAXIMO_IMAGEM);
+    }
+
+    public static Image getImage(long tamanhoMaximo) {
         // The path is null when the user cancels or closes the dialog.
-        String path = getNomeImagemOpen("imagem.png");
+        String path = getNomeImagemOpen("imagem.png", tamanhoMaximo);
         return Util.createImageFullPath(path, "DescriÃ§Ã£o");
     }
 
@@ -352,6 +361,14 @@
     }
 
     public static String getNomeImagemOpen(final String arquivoPadrao) {
+        return getNomeImagemOpen(arquivoPadrao, TAMANHO_MAXIMO_IMAGEM);
+    }
+
+    /**
+     * Like getNomeImagemOpen(String), but rejects images larger than tamanhoMaximo bytes. A value
+     * of zero or less accepts images of any size.
+     */
+    public static String getNomeImagemOpen(final String arquivoPadrao, final long tamanhoMaximo) {
         //Remove caracteres nÃ£o permitidos
         StringBuilder nomeArquivo = new StringBuilder();
         for (char ch : arquivoPadrao.toCharArray()) {
@@ -392,12 +409,12 @@
         int res = jc.showOpenDialog(null);
         if (res == JFileChooser.APPROVE_OPTION) {
 
-            //Não aceitar imagens maiores que 100kb
-            if (jc.getSelectedFile().length() > (100 * 1024)) {
-                aviso("A imagem deve ter no mÃ¡ximo 100KB");
-                // After the warning, this dialog opens again with "imagem.png" as default, until a
-                // small enough image is chosen or the user cancels (null).
-                return getNomeImagemOpen("imagem.png");
+            //Não aceitar imagens maiores que tamanhoMaximo (sem limite se tamanhoMaximo <= 0)
+            if (tamanhoMaximo > 0 && jc.getSelectedFile().length() > tamanhoMaximo) {
+                aviso("A imagem deve ter no mÃ¡ximo " + descreveTamanho(tamanhoMaximo));
+                // After the warning, this dialog opens again with "imagem.png" as default and the
+                // same limit, until a small enough image is chosen or the user cancels (null).
+                return getNomeImagemOpen("imagem.png", tamanhoMaximo);
             }
 
             String arq = jc.getSelectedFile().getAbsolutePath();
@@ -409,6 +426,17 @@
         } else {//Cancelou
             return null;
         }
+    }
+
+    /**
+     * Text for a size limit in the warning: whole kilobytes as "100KB", anything else in bytes,
+     * e.g. "1500 bytes".
+     */
+    private static String descreveTamanho(long bytes) {
+        if (bytes % 1024 == 0) {
+            return (bytes / 1024) + "KB";
+        }
+        return bytes + " bytes";
     }
 
     public static String getDiretorio() {
